The counter widget styles its plus button, minus button and count view with three near-identical runs of setter calls. Any new styling step has to be repeated three times and can easily be missed for one view. Each view should be styled in one shared place, with the same appearance as today.

After reading the "shopbutton" attributes, the constructor styles the three child views with fifteen setter calls. Each view gets a text colour, a background resource, a width and a height cast from the float dimensions, and a pixel text size. The calls are grouped differently per view: the buttons set colour and background first, the count view sets its size first, and all three text sizes come at the end. This hides the fact that every view gets the same five properties. If someone later adds a property, such as padding or gravity, they have to find three spots and could easily miss the count view.

I'll move the five calls into a private helper that takes the view and its values. The constructor then makes three calls to it. I'm not looping over an array of views: the values differ per view (the buttons share itemWidth, the count view uses numberWidth, and each has its own colour and background), so passing them as arguments reads more clearly than building parallel arrays. The comment about getDimension already returning pixels belongs with the setTextSize call, so it moves into the helper. The comment saying itemWidth sizes both buttons, numberWidth sizes the count and itemHeight is the height of all three stays above the three calls, where it is still true.

Behaviour must stay exactly the same. Each view still gets the same colour, background, width, height and text size. Only the order in which one view's setters run changes, and the last call to each setter is what counts. For example, an itemWidth of 50.7 is still truncated to 50 by the int cast for both buttons. A text size read as 20px is still applied in COMPLEX_UNIT_PX as 20px, so it is not scaled a second time. The helper is private, so the public API used by callers (setMaxCount, setOnNumberChangeListener, getInventory) does not change.

A test should inflate the view with explicit attributes and check that each of the three TextViews has the expected width, height, text colour and pixel text size. It should also confirm that the count view uses numberWidth while both buttons use itemWidth.

@@ -61,23 +61,9 @@
 		
 		// itemWidth sizes both buttons, numberWidth sizes the count, and itemHeight is the height
 		// of all three.
-		addButton.setTextColor(addTextColor);
-		addButton.setBackgroundResource(addBackground);
-		addButton.setWidth((int)itemWidth);
-		addButton.setHeight((int)itemHeight);
-		minusButton.setTextColor(minusTextColor);
-		minusButton.setBackgroundResource(minusBackground);
-		minusButton.setWidth((int)itemWidth);
-		minusButton.setHeight((int)itemHeight);
-		countView.setWidth((int)numberWidth);
-		countView.setHeight((int)itemHeight);
-		countView.setTextColor(numberTextColor);
-		countView.setBackgroundResource(numberBackground);
-		// getDimension already returns pixels, so the sizes are applied in PX to avoid scaling
-		// them twice; for example, 10sp at scale 2 is read as 20px and set as 20px.
-		addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		minusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		styleItem(addButton, addTextColor, addBackground, itemWidth, itemHeight, textSize);
+		styleItem(minusButton, minusTextColor, minusBackground, itemWidth, itemHeight, textSize);
+		styleItem(countView, numberTextColor, numberBackground, numberWidth, itemHeight, textSize);
 		
 		}
 	
@@ -135,6 +121,19 @@
 		void onNumberChanged(int number);
 	}
 
+	/**
+	 * Applies the text colour, background, size and text size read from the attributes to one item.
+	 */
+	private void styleItem(TextView view, int textColor, int background, float width, float height, float textSize) {
+		view.setTextColor(textColor);
+		view.setBackgroundResource(background);
+		view.setWidth((int)width);
+		view.setHeight((int)height);
+		// getDimension already returns pixels, so the size is applied in PX to avoid scaling
+		// it twice; for example, 10sp at scale 2 is read as 20px and set as 20px.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
 	public AddMinusView(Context context) {
 		super(context);
 	}
